When a field in a sub form row is itself a sub form, the record details show only the nested sub form's name. A user cannot see how many rows it has, or read any of them, so that data never reaches the screen. The line should also give the row count. If there are rows, tapping the line should show them below it, and tapping again should hide them, at any depth of nesting. Nested rows start hidden so that records stay short. An empty nested sub form shows a count of 0 and does not react to taps. All other fields look and behave as they do now.

The body of a sub form walks over `row.fields` and draws one `Row` per entry, with the label in one half and the result of `subFormValueText` in the other. That function returns a `String` for every kind of value, and for a `SubFormFieldValueMeta` it returns `value.subFormName` and nothing else. The nested object also carries its own rows, but this line never uses them. The user therefore sees a name that looks like ordinary text, with no sign that there is more data behind it.

Suppose a row has an entry labelled "Attached" whose value is a nested sub form named "Sensors" with two rows. At present the line reads "Attached" on the left and "Sensors" on the right, and a nested sub form with no rows gives exactly the same text. After the change the first case reads "▸ Sensors (2)" and the second reads "Sensors (0)". Tapping the first turns it into "▾ Sensors (2)" and draws the two rows under it.

One option is to make `subFormValueText` flatten the nested rows into one long string. It would fit the present shape of the code, but the result would be squeezed into half of the width, and the pairing of labels with values would be lost. The other option is to draw the nested rows with the composable that already draws rows, `SubFormSectionContentComposable`. It takes a `SubFormFieldValueMeta`, which is exactly what the entry holds, so I call it recursively. Deeper levels then work without any further code, because each level treats its own nested entries in the same way.

I keep the nested rows hidden until the user asks for them. A nested sub form may hold many rows, and opening all of them at once would bury the fields that follow it. Starting closed also means that nested content is only composed after a tap, so a record with several levels costs little more to show than it does today. The count in brackets tells the user whether the tap is worthwhile.

The open or closed state belongs to one entry, so I hold it inside the loop over `row.fields`. I use `rememberSaveable` instead of `remember` because the details are probably shown in a scrolling list, where content that leaves the screen can be disposed of. With a plain `remember`, an opened nested sub form could close merely because the user scrolls away and back. The state is a single `Boolean`, which can be saved without a custom saver. Every entry gets this state, including plain text ones, which is a small cost in exchange for a simple loop.

That state follows the position of the entry and not the identity of the data. If a refresh puts a different nested sub form at the same position, it may appear already open. I accept this, because nothing in the lines I work with offers a stable identifier for a row, and the worst outcome is that correct rows are shown without a tap. Closing an outer sub form removes its nested content from the composition, so the inner ones may start closed when the outer one is opened again.

The empty case needs care. The file comment says that an empty sub form shows the empty entries text, and drawing that below a line that already says "(0)" would only repeat it. I therefore compute `nestedSubForm` with `takeIf { it.rows.isNotEmpty() }`, and the marker, the click handling and the nested content all depend on that one value. If a nested sub form is open and then loses its rows, the saved state may still be true, but nothing is drawn below the line because `nestedSubForm` is null.

Only entries with nested rows receive the `clickable` modifier. Using `clickable(enabled = ...)` on every line would be shorter, but it would make screen readers treat ordinary fields as disabled controls. I place `clickable` before the vertical padding so that the padding belongs to the tap area, and I pass `Role.Button` so that the line is announced as something to activate. I add no spoken wording for the open and closed states, since such text should come from translated resources.

For indentation I rely on what is there. Each row block sits in a `Column` with a horizontal padding of 16.dp, so a nested block drawn inside it is inset by another 16.dp on both sides. This separates the levels without new layout code. At great depth the two halves become narrow, but that is preferable to hiding the data. The divider condition `index > 0` also applies within the nested rows, so their first row gets no divider.

The remaining branches of `subFormValueText` stay as they are, so a `StatesBasedValue` with "On" and "Off" still gives "On, Off". A Compose UI test should check that a nested sub form with two rows starts with its count and without its field labels, that one tap shows those labels, and that a second tap hides them. It should also check that an empty nested sub form shows "(0)" and has no click action, that a plain text entry has none either, and that a second level of nesting can be opened. The file comment and the comment on `subFormValueText` both have to be updated, because they would otherwise describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Renders a sub form in the record details: a header with the sub form's name and row count, and a
  * body that lists each row's field labels beside their values. subFormValueText turns every kind
- * of field value into a single line of text, so a row shows only text. An empty sub form shows the
- * empty entries text instead of any rows.
+ * of field value into a single line of text. A nested sub form that has rows can be tapped to show
+ * or hide those rows below its line, at any depth. An empty sub form shows the empty entries text
+ * instead of any rows, except for a nested one, which shows only its name and a count of 0.
  */
 package com.zoho.iot.deviceList.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.deviceList.FieldValueMeta
 import com.zoho.iot.deviceList.IconFieldValueMeta
@@ -58,7 +65,22 @@
             if (index > 0) HorizontalDivider()
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 row.fields.forEach { entry ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+                    // Only a nested sub form with rows can be opened. It is null for every other
+                    // entry, which then gets no marker and no click handling.
+                    val nestedSubForm = (entry.fieldValue as? SubFormFieldValueMeta)
+                        ?.takeIf { it.rows.isNotEmpty() }
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    val toggleModifier = if (nestedSubForm != null) {
+                        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(toggleModifier)
+                            .padding(vertical = 2.dp)
+                    ) {
                         // The label and the value both have weight 1f, so each takes half of the
                         // row's width and long text wraps inside its own half.
                         Text(
@@ -68,11 +90,19 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                         Text(
-                            text = subFormValueText(entry.fieldValue),
+                            text = if (nestedSubForm != null) {
+                                expansionMarker(expanded) + subFormValueText(nestedSubForm)
+                            } else {
+                                subFormValueText(entry.fieldValue)
+                            },
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurface
                         )
+                    }
+                    // The nested rows bring their own horizontal padding, which insets each level.
+                    if (nestedSubForm != null && expanded) {
+                        SubFormSectionContentComposable(nestedSubForm)
                     }
                 }
             }
@@ -82,7 +112,7 @@
 
 /**
  * Each value kind shows its main text. A states value joins its values with ", ", a nested sub
- * form shows only its name, and any other kind shows an empty string.
+ * form shows its name and its row count in brackets, and any other kind shows an empty string.
  */
 private fun subFormValueText(value: FieldValueMeta): String = when (value) {
     is TextFieldValueMeta -> value.value
@@ -92,6 +122,12 @@
     is StateBasedValue -> value.state
     is StatesBasedValue -> value.status.joinToString { it.value }
     is TimeBasedMeta -> value.timeStamp
-    is SubFormFieldValueMeta -> value.subFormName
+    is SubFormFieldValueMeta -> "${value.subFormName} (${value.rows.size})"
     else -> ""
 }
+
+/**
+ * The marker in front of a nested sub form that has rows: a triangle that points down while the
+ * rows are shown and to the right while they are hidden.
+ */
+private fun expansionMarker(expanded: Boolean): String = if (expanded) "\u25BE " else "\u25B8 "
